The palette row along the bottom always opens scrolled to its start, and it never moves when the current palette changes. If the selected palette sits further along, its highlighted chip is off screen and the user has to hunt for it. The row should bring the selected chip fully into view when it appears and whenever the selection changes, while leaving manual scrolling alone.

The palette row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else holds a reference to that state. A fresh state starts at 0, and only the user's finger moves it afterwards. The chip background shows which palette is selected, but that highlight helps only if the chip is inside the visible part of the row. When the caller supplies a `currentPalette` whose chip lies past the right edge, or the user taps a chip that is half cut off, the row does not react.

I keep the scroll state in a named value and record each chip's start and end in content pixels with `onGloballyPositioned`. A `LaunchedEffect` keyed on the selected chip's extent then scrolls just far enough. Keying on the extent rather than on `currentPalette` matters, because on first composition no chip has been measured yet and the effect has to run again once the measurement arrives. It also covers a selected chip whose width or position shifts when its styling changes. Compose's bring-into-view requester is an alternative, but it also asks enclosing scroll containers to move and is marked experimental in some foundation versions. Scrolling this one state directly stays local to the row.

Take a viewport of 900 pixels with the scroll value at 0 and a selected chip spanning 1400 to 1650. Today the value stays at 0 and the chip is invisible. With the new logic the chip's end is beyond 900, so the row animates to 1650 minus 900, which is 750, and the chip sits flush with the right edge. If the selection then moves to a chip spanning 200 to 420, its start is below 750 and the row animates back to 200. A chip that already fits inside the viewport causes no movement at all.

Manual scrolling must survive. The position callback can fire repeatedly while the row moves, but positions are taken relative to the row's content, so they do not change with the scroll value. I write to the map only when an extent really differs, because a fresh but equal range could otherwise trigger needless recomposition. The effect therefore does not restart when the user drags the selected chip out of view. Right-to-left layouts need care too: there the scroll value counts from the right edge while `positionInParent` counts from the left, so the start is mirrored using the content width, which is `maxValue` plus `viewportSize`.

The header comment lists the state this panel owns, so it has to mention the chip extents as well. A UI test should use a narrow width and select the last palette on first composition, then check that its chip is displayed. It should also switch to the first palette and check that chip, then swipe away without changing the selection and confirm that the row stays where the user left it. Repeating the first case in a right-to-left layout would pin down the mirroring.

@@ -5,7 +5,8 @@
  * its own. Every value comes in as a parameter, and every change to a setting goes back out
  * through an on... callback, so a button only shows its new state once the caller recomposes it
  * with the updated value. The only state it owns is whether the rack drawer is open, plus the
- * scroll positions. The drawer is closed automatically when inspectOverlayVisible becomes true.
+ * scroll positions and the measured extents of the palette chips. The drawer is closed
+ * automatically when inspectOverlayVisible becomes true.
  * MeterReadout, MeterText and ResetCameraIcon are private helpers that only BottomHud calls.
  */
 package com.sysanix.app.ui
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,9 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysanix.app.gl.FractalType
@@ -323,11 +329,31 @@
             // closed.
             Spacer(Modifier.height(8.dp))
 
+            val paletteScrollState = rememberScrollState()
+            val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Start and end of each chip in content pixels, counted from the edge where the scroll
+            // value is 0. Filled in once the chips have been laid out.
+            val chipExtents = remember { mutableStateMapOf<PaletteType, IntRange>() }
+            val selectedExtent = chipExtents[currentPalette]
+
+            // Scroll just far enough to show the whole selected chip. The effect reruns only when
+            // that chip's extent changes, so the user can still scroll away from it.
+            LaunchedEffect(selectedExtent) {
+                if (selectedExtent != null) {
+                    val viewportSize = paletteScrollState.viewportSize
+                    if (selectedExtent.first < paletteScrollState.value) {
+                        paletteScrollState.animateScrollTo(selectedExtent.first)
+                    } else if (selectedExtent.last > paletteScrollState.value + viewportSize) {
+                        paletteScrollState.animateScrollTo(selectedExtent.last - viewportSize)
+                    }
+                }
+            }
+
             // Palette selector row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(paletteScrollState),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -346,6 +372,16 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
+                            .onGloballyPositioned { coords ->
+                                val left = coords.positionInParent().x.toInt()
+                                val contentWidth =
+                                    paletteScrollState.maxValue + paletteScrollState.viewportSize
+                                val start =
+                                    if (mirrored) contentWidth - left - coords.size.width else left
+                                val extent = start..start + coords.size.width
+                                // Skip equal values so scrolling does not cause recomposition.
+                                if (chipExtents[palette] != extent) chipExtents[palette] = extent
+                            }
                             .background(if (selected) surfaceBevel else surfaceElevated)
                             .border(
                                 1.dp,
